The login mask always shows the same English texts: the title line "TRX Engine - Login" and the labels "Userid", "Password", "New Password" and "Reenter Password". An installation that wants its own title or labels in another language has no way to get them short of copying the whole format. It should be possible to build the login format with a custom title and custom label texts. Texts too long for their field must not spill into the input fields next to them. Building it as today must still give exactly the current mask.

The constructor of LoginFormat builds the whole login screen in code. The display fields for the title and the four labels each get a literal through setStringValue. The title is "TRX Engine - Login" followed by spaces, in a field of length 78. The user label "Userid   " sits in a field of length 9 and the password label "Password " also in length 9. The new-password label "New Password " has length 13 and the reentry label "Reenter Password " has length 17. The only way to create the format is the no-argument constructor, so every installation gets these English texts.

The user-facing need is simple. The mask is what a terminal user sees first, and the texts are fixed strings inside the constructor. Changing them today means either editing this class or copying the whole layout into another Format. Copying would also duplicate the input and output message definitions that FormatStore and IMSHandler depend on, since they find and fill this format by OUTPUT_DESC_NAME and by its message fields. The texts are the only thing that varies. The rest of the mask, with its field labels, rows, columns, attributes and messages, has to stay identical.

I therefore want a second constructor that takes the title and the four label texts. The existing constructor becomes a delegate that passes the current texts, so new LoginFormat() in ConfigurationHandler still produces the same mask. To make that delegation readable and to give callers the originals to fall back on, I keep the current literals as public constants, one for the title and one per label. They go next to the other constants, and the default constructor passes them on. The title literal has to be copied character for character, including its trailing spaces, so the default mask does not change by a single byte.

The main constraint is the layout. The labels start at column 3 and the user and password input fields at column 14. The labels for the new and reentered password end before the input fields at column 22. The label lengths 9, 9, 13 and 17 are what keep a label from running into its input field. A custom text longer than its field must therefore be cut to that field's length, not stored in full. I do this with one small private static helper that takes the text, the default and the length, and returns the text cut to the length if needed. Each setStringValue call for the title and the labels goes through this helper with the same number that the setLength call just before it uses.

I considered padding short texts with blanks up to the field length, since the default labels are padded exactly to their lengths. The title shows why I do not. Its literal is shorter than the 78 set for its field and is passed as it stands today. Padding would change the default title's value, and that is what must not happen. So the helper only shortens and never lengthens, and a short custom text is handed over as given, just as the title is now. The four default label texts already have exactly their field lengths. The default title is shorter than 78. All five therefore pass through the helper unchanged.

For null I let the helper fall back to the matching default. This is part of the option, not a general guard. A caller that only wants a German title can pass null for the labels and keep the English ones, and it need not spell out the defaults itself. The public constants cover callers who prefer to pass the defaults explicitly.

I also considered setters that change texts after construction. The constructor is where these texts are set. Changing them later would mean finding the display fields again by label inside the Format, and I do not want to rely on such a lookup here. The format is probably created once in the configuration and then shared. Constructor arguments fit that better than mutators on a shared object.

Moving the input fields to suit longer labels is out of the question. The columns 14 and 22 and the rows are part of the screen layout, and terminals and the cursor position set by setCursor("Cursor",3,14) rely on them. Changing positions based on label length would turn a text option into a layout change. The fixed lengths stay the limit, and the javadoc of the new constructor states the maximum length for each parameter so callers know it beforehand.

The existing comment above the title field says that each label gets its text through setStringValue and that the padded strings match the lengths set before them. That stops being the whole truth once the text comes from a parameter, and it was never quite true of the title. I rewrite it. It will say that the texts come from the parameters, that a null text falls back to the default, that longer texts are cut to the field length, and that shorter ones are passed as given.

Nothing else changes. The input message STMLININ with COMMAND, AAA, BBB, CCC and DDD, the output message STMLINOUT, the OUT lines, the cursor, and the behaviour of requestCursor, setMessage and keepUserAndPwd all stay as they are. IMSHandler casts the current mask to LoginFormat and calls those three methods. It still gets the same objects, and FormatStore still finds the format by the same output label. The names NAME, the field labels and the enum remain untouched.

An example with the default constructor: it passes the five default constants. "Userid   " has 9 characters, so with length 9 the helper returns it unchanged, and the same holds for "Password ", "New Password " and "Reenter Password ". The title is shorter than 78 and stays as it is. The resulting fields carry exactly the strings they carry today.

A second example: new LoginFormat("Anmeldung", "Kennung", "Kennwort", "Neues Kennwort", "Kennwort wiederholen"). Today this call does not compile. With the new constructor, the title "Anmeldung" and the labels "Kennung" (7 characters) and "Kennwort" (8) are shorter than their fields and are stored as given. "Neues Kennwort" has 14 characters, one more than 13, and becomes "Neues Kennwor". "Kennwort wiederholen" has 20 characters against 17 and becomes "Kennwort wiederho". The truncation keeps the layout intact, and the documented limits tell the caller to choose shorter texts.

A test should pin down four things. The no-argument constructor yields label values equal to the old literals, including the title's exact trailing spaces. A text longer than its field is cut to exactly the field length, for example 13 for the new-password label. A null parameter produces the default text. Shorter texts are not padded. It should also check that both constructors give the same input and output messages, with the same fields, lengths and COMMAND value "/LOGON", so the option cannot affect what the message handling relies on.

@@ -34,18 +34,43 @@
      * label.
      */
     public static final String OUTPUT_DESC_NAME = "STMLINOUT";
+    /**
+     * Standardtexte der Maske, wie sie der parameterlose ctor verwendet.
+     */
+    public static final String DEFAULT_TITLE = "TRX Engine - Login                                    ";
+    public static final String DEFAULT_USER_LABEL = "Userid   ";
+    public static final String DEFAULT_PASSWORD_LABEL = "Password ";
+    public static final String DEFAULT_PASSNEW_LABEL = "New Password ";
+    public static final String DEFAULT_PASSRENEW_LABEL = "Reenter Password ";
     public static enum LoginFormField { USER, PWD, NEW_PWD }
 
     /**
-     * ctor (nach Muster eines MFS-Formates definiert).
+     * ctor (nach Muster eines MFS-Formates definiert) mit den Standardtexten.
      */
     public LoginFormat() {
+        this(DEFAULT_TITLE, DEFAULT_USER_LABEL, DEFAULT_PASSWORD_LABEL, DEFAULT_PASSNEW_LABEL,
+                DEFAULT_PASSRENEW_LABEL);
+    }
+
+    /**
+     * ctor (nach Muster eines MFS-Formates definiert) mit eigenen Texten fuer Titel und
+     * Beschriftungen. Zu lange Texte werden auf die Feldlaenge gekuerzt, null ergibt den
+     * jeweiligen Standardtext.
+     * @param title Titelzeile der Maske (hoechstens 78 Zeichen)
+     * @param userLabel Beschriftung der Benutzerkennung (hoechstens 9 Zeichen)
+     * @param passwordLabel Beschriftung des Passworts (hoechstens 9 Zeichen)
+     * @param passNewLabel Beschriftung des neuen Passworts (hoechstens 13 Zeichen)
+     * @param passReNewLabel Beschriftung der Passwort-Wiederholung (hoechstens 17 Zeichen)
+     */
+    public LoginFormat(String title, String userLabel, String passwordLabel, String passNewLabel,
+            String passReNewLabel) {
         super(NAME);
-        // Each label field gets its text through setStringValue; the padded strings match the
-        // lengths set just before them.
+        // Each label field gets its text through setStringValue from the parameters; a null text
+        // falls back to the DEFAULT_ constant, a longer text is cut to the length set just before
+        // it, and a shorter one is passed as given.
         DField df = DField.createByLabel(MASK_LABEL);
         df.setLength(78);
-        df.setStringValue("TRX Engine - Login                                    ");
+        df.setStringValue(labelText(title, DEFAULT_TITLE, 78));
         df.setColumn(2);
         df.setRow(1);
         df.addAttribute((byte) 0x20);
@@ -53,7 +78,7 @@
 
         df = DField.createByLabel(USER_LABEL);
         df.setLength(9);
-        df.setStringValue("Userid   ");
+        df.setStringValue(labelText(userLabel, DEFAULT_USER_LABEL, 9));
         df.setColumn(3);
         df.setRow(3);
         df.addAttribute((byte) 0x20);
@@ -68,7 +93,7 @@
 
         df = DField.createByLabel(PASSWORD_LABEL);
         df.setLength(9);
-        df.setStringValue("Password ");
+        df.setStringValue(labelText(passwordLabel, DEFAULT_PASSWORD_LABEL, 9));
         df.setColumn(3);
         df.setRow(4);
         df.addAttribute((byte) 0x20);
@@ -83,7 +108,7 @@
 
         df = DField.createByLabel(PASSNEW_LABEL);
         df.setLength(13);
-        df.setStringValue("New Password ");
+        df.setStringValue(labelText(passNewLabel, DEFAULT_PASSNEW_LABEL, 13));
         df.setColumn(3);
         df.setRow(6);
         df.addAttribute((byte) 0x20);
@@ -98,7 +123,7 @@
 
         df = DField.createByLabel(PASSRENEW_LABEL);
         df.setLength(17);
-        df.setStringValue("Reenter Password ");
+        df.setStringValue(labelText(passReNewLabel, DEFAULT_PASSRENEW_LABEL, 17));
         df.setColumn(3);
         df.setRow(7);
         df.addAttribute((byte) 0x20);
@@ -223,4 +248,19 @@
         out.getMField(USER_FIELD).setStringValue(in.getMField(USER_FIELD).getStringValue());
         out.getMField(PASSWORD_FIELD).setStringValue(in.getMField(PASSWORD_FIELD).getStringValue());
     }
+
+    /**
+     * Liefere den Text fuer ein Beschriftungsfeld.
+     * @param text der gewuenschte Text, null fuer den Standardtext
+     * @param defaultText der Standardtext des Feldes
+     * @param length die Laenge des Feldes
+     * @return der Text, hoechstens length Zeichen lang
+     */
+    private static String labelText(String text, String defaultText, int length) {
+        String value = (text == null) ? defaultText : text;
+        if (value.length() > length) {
+            value = value.substring(0, length);
+        }
+        return value;
+    }
 }
